Queries against the patch scan collection have to name fields by their stored names, such as updateId for the patch id, kbArticleId for the KB id and isSelected for the endpoint selection flag. Today these names exist only as string literals inside the mapping annotations and as prose in comments. Anyone writing a DAO query has to retype them, and a typo or the Java name in their place compiles and quietly matches nothing. The class should expose the stored names of the fields the DAO filters, updates and deletes by, so that queries and the mapping share one definition. The stored documents must stay exactly as they are.

PatchScanDTO describes one patch result and maps it to the rptPatchScan collection. Most fields carry three names: the Java field name, a short JSON key from @JsonProperty, and a stored name from @Field. The header comment and several field comments tell the reader that DAO queries must use the stored name, and they give the pairs in prose: updateId for patchId, isSelected for isEndpointSelected, kbArticleId for kbid. The stored names themselves appear only as string literals inside the @Field annotations, so nothing in the code ties a query to them.

This is where the weakness lies. A DAO author building a Criteria by hand has to retype "updateId" or "kbArticleId". If they write "kbid", which is the Java name and also the JSON key, or misspell "isSelected", the code compiles and the query runs, but it filters on a field no document has and matches nothing. The comments already warn about exactly this mistake, which suggests it is easy to make. A warning in prose does not stop it. A shared constant does.

The feature is a set of public static final String constants on the class, one for each stored name the DAO works with. The @Field annotations read those same constants. A query built from PatchScanDTO.FIELD_KBID then names "kbArticleId" by construction, and if the stored name ever moves, the mapping and every query move with it. Constants used in annotations must be compile-time constant expressions, and a static final String initialised from a literal is one. So @Field(FIELD_PATCH_ID) resolves to "updateId" at compile time and the mapping metadata is the same as before.

I limit the set to the fields the file's own comments mark as DAO keys. patchId is indexed and, per its comment, is the key the DAO filters on when it matches patches. errorCode is written by the DAO's errorCode updates and read by its selected-report read, which skip the value 200000. kbid is the one the comment singles out for the kbArticleId trap. isEndpointSelected is written by the selection update and filtered on the value 1. pmServerGuid is what deleteReportsByPMServerGUID deletes by. Three of these five have stored names that differ from the Java name, which is where a wrong query is most likely. The other eleven mapped fields keep their literals for now. Giving them constants would mean rewriting every field declaration in the class, with no comment or known query marking them as query keys. Adding them later follows the same pattern.

There are other options. An enum of field names is the most obvious alternative. Annotation values cannot be enum constants converted to strings, though, so the @Field annotations could not read from it, and the drift the enum is meant to prevent would come back between the enum and the annotations. Renaming the Java fields to match the stored names would remove the ambiguity, but it changes getter and setter names and the bean name Jackson uses for isEndpointSelected, and the service code calls those accessors. Looking the stored name up at runtime through the mapping context would work, but every DAO method would need to reach the mapping context for what is a fixed string. Constants on the DTO are the smallest thing that gives the DAO a checked name.

For naming I key each constant on the Java field, not the stored name: FIELD_PATCH_ID holds "updateId" and FIELD_IS_ENDPOINT_SELECTED holds "isSelected". The question a DAO author asks is "what is patchId stored as?". Naming the constant after the stored name would only move the guessing. kbid becomes FIELD_KBID, following the field as it is spelled, and pmServerGuid becomes FIELD_PM_SERVER_GUID.

Take a query for a KB id as an example. Under the present lines, a DAO that writes Criteria.where("kbid").is("KB123") asks MongoDB for documents with a kbid key. Documents are stored with kbArticleId, so the result is empty. Under the new lines, Criteria.where(PatchScanDTO.FIELD_KBID).is("KB123") asks for kbArticleId equal to "KB123" and finds the stored rows. A second example is the selection flag. A hand-written "isEndpointSelected" filter with value 1 matches nothing today. FIELD_IS_ENDPOINT_SELECTED evaluates to "isSelected", which the mapping writes.

The stored format must not change, and it does not. Each constant holds the same literal the annotation held before: updateId, errorCode, kbArticleId, isSelected, pmServerGuid. The @Indexed(background = true) on patchId stays on the same field, so the index definition keeps its key. Static fields are not persistent properties for the MongoDB mapping, and Jackson does not serialize them, so neither the stored documents nor the JSON payloads gain a key. serialVersionUID stays at 1L, and static fields do not take part in Java serialization either.

PatchScanLatestReportDTO extends this class for the latest-report collection. It probably inherits these mappings unchanged, in which case the constants are just as valid for queries on that collection and can be reached through either class name. That still has to be checked if the subclass redeclares any of these fields with its own @Field. Nothing in this class suggests it does.

Callers keep compiling and behave the same. No getter, setter or field name changes. The service code that copies a record field by field through setPatchId, setKbid, setIsEndpointSelected and the rest calls the same accessors. The task performer's getPmServerGuid() still returns the same value. The new members are additions only, and nothing existing is removed or renamed.

formatPayload is untouched and still uses the Java field names as keys, "^kbid=" and "^patchId=" and so on. That is intentional. The payload is a separate format that something downstream probably parses, and the constants are for database queries only. The comments should keep the three naming schemes apart, so none of the new documentation suggests the constants apply to the payload.

Several comments need to be kept accurate. The header comment already tells DAO queries to use the stored name. It should now also say that the constants hold those names for the query keys and that the mappings read them. Each of the five field comments names its constant, so someone reading the field finds the name to query with. The errorCode comment keeps its note about 200000, the isEndpointSelected comment keeps its note about the value 1, and the kbid comment keeps its warning, now pointing at the constant that avoids the trap. Each constant also gets a short doc saying which Java field it belongs to and what the DAO uses it for. That repeats the field comments in part, but it is what shows up when a DAO author selects the constant in an editor.

A test should pin down the link between constants and mapping, not just the literal values. For each of patchId, errorCode, kbid, isEndpointSelected and pmServerGuid, it should take the persistent entity for PatchScanDTO from a MongoMappingContext, look up the property by its Java name and assert that getFieldName() equals the matching constant. A second check should convert a populated PatchScanDTO with the MongoDB converter and assert that the resulting document has the keys updateId, kbArticleId and isSelected and does not have patchId, kbid or isEndpointSelected. That guards the stored format. A Jackson round trip with a populated object should still produce "uid", "kbid" and "guid", and no key for any constant.

@@ -2,8 +2,11 @@
  * Describes one patch result for an endpoint, stored in rptPatchScan and extended by
  * PatchScanLatestReportDTO for the latest-report collection. Most fields have two names: a short
  * JSON key for payloads and a longer stored field name. DAO queries must use the stored name, for
- * example updateId for patchId and isSelected for isEndpointSelected. formatPayload flattens the
- * values into one caret-separated string.
+ * example updateId for patchId and isSelected for isEndpointSelected. The FIELD_ constants hold the
+ * stored names of the fields the DAO filters, updates or deletes by, and the @Field mappings read
+ * those same constants, so a query built from a constant always names the stored field. The
+ * constants are for database queries only. formatPayload flattens the values into one
+ * caret-separated string keyed by the Java field names.
  */
 package com.bratavio.epscloud.reports.patchscan.model;
 
@@ -27,16 +30,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored name of patchId. The DAO matches patches on it, and it carries the background index.
+	 */
+	public static final String FIELD_PATCH_ID = "updateId";
+
+	/**
+	 * Stored name of errorCode, written by the DAO's errorCode updates and read by its
+	 * selected-report read.
+	 */
+	public static final String FIELD_ERROR_CODE = "errorCode";
+
+	/**
+	 * Stored name of kbid. A query by KB id must use this and not the Java or JSON name kbid.
+	 */
+	public static final String FIELD_KBID = "kbArticleId";
+
+	/**
+	 * Stored name of isEndpointSelected, written by the DAO's selection update and filtered on by
+	 * its selected-report read.
+	 */
+	public static final String FIELD_IS_ENDPOINT_SELECTED = "isSelected";
+
+	/**
+	 * Stored name of pmServerGuid, the key that deleteReportsByPMServerGUID deletes by.
+	 */
+	public static final String FIELD_PM_SERVER_GUID = "pmServerGuid";
+
 	@JsonProperty("sct")
 	@Field("scanType")
 	private int scanType;
 
 	/**
-	 * Stored as updateId and indexed, with the index built in the background; this is the key the
-	 * DAO filters on when it matches patches.
+	 * Stored as updateId (FIELD_PATCH_ID) and indexed, with the index built in the background; this
+	 * is the key the DAO filters on when it matches patches.
 	 */
 	@JsonProperty("uid")
-	@Field("updateId")
+	@Field(FIELD_PATCH_ID)
 	@Indexed(background = true)
 	private String patchId;
 
@@ -45,11 +75,11 @@
 	private int revisionNo;
 
 	/**
-	 * The DAO treats 200000 here specially: its errorCode updates and its selected-report read
-	 * both skip rows holding that value.
+	 * Stored as errorCode (FIELD_ERROR_CODE). The DAO treats 200000 here specially: its errorCode
+	 * updates and its selected-report read both skip rows holding that value.
 	 */
 	@JsonProperty("err")
-	@Field("errorCode")
+	@Field(FIELD_ERROR_CODE)
 	private int errorCode;
 
 	@JsonProperty("rbt")
@@ -77,10 +107,10 @@
 	private String eulaUpdate;
 
 	/**
-	 * Stored as kbArticleId, so a query by KB id must use that name, not kbid.
+	 * Stored as kbArticleId, so a query by KB id must use that name, not kbid; FIELD_KBID holds it.
 	 */
 	@JsonProperty("kbid")
-	@Field("kbArticleId")
+	@Field(FIELD_KBID)
 	private String kbid;
 
 	@JsonProperty("bid")
@@ -97,17 +127,18 @@
 
 	/**
 	 * Has no JsonProperty, so Jackson uses the bean name isEndpointSelected while MongoDB stores
-	 * it as isSelected. The DAO's selection update writes this field, and its selected-report read
-	 * filters on the value 1.
-	 */
-	@Field("isSelected")
+	 * it as isSelected (FIELD_IS_ENDPOINT_SELECTED). The DAO's selection update writes this field,
+	 * and its selected-report read filters on the value 1.
+	 */
+	@Field(FIELD_IS_ENDPOINT_SELECTED)
 	private int isEndpointSelected;
 
 	/**
-	 * Stored as pmServerGuid, the key that deleteReportsByPMServerGUID deletes by.
+	 * Stored as pmServerGuid (FIELD_PM_SERVER_GUID), the key that deleteReportsByPMServerGUID
+	 * deletes by.
 	 */
 	@JsonProperty("guid")
-	@Field("pmServerGuid")
+	@Field(FIELD_PM_SERVER_GUID)
 	private String pmServerGuid;
 
 	public int getScanType() {
